The fifth-day routine builds its twenty-one bosu entries as twenty-one hand-copied blocks. Each block repeats the same muscle resource and the same name resource twice, and spells out four storage keys by hand. The existing comments already warn that any new entry must continue both the counter and the trailing number, or its keys will collide with another entry's. One slip would silently mix two exercises' saved notes, reps, series and weight. Adding an entry should mean naming only the exercise. The stored keys must come out exactly as they are today, so existing saved data keeps working.

Today loadExercises is a long run of near-identical blocks. Each one builds an ExerciseItem from a StringTokens token, a bosu string resource, R.string.musculo_6, an ExerciseImageUrls image, the same bosu resource again, and four literal key strings. The keys follow the pattern the method's own comment describes. After "D5_M5_07_" comes a two-digit counter from 01 to 21, then the field word (Notas, Reps, Series or Peso), then a trailing number from 55 to 75. The item is then appended to exercises.

Nothing in the code enforces that pattern. It lives only in the typed literals and in two comments, one at the top of the method and one before the last block. The second says outright that a new entry needs both numbers continued so its keys don't collide. That is a maintenance trap rather than a safeguard.

Because these keys are where each exercise's notes, reps, series and weight are stored, a collision is not harmless. Suppose a copied block for a twenty-second entry keeps both "_21_" and "_75" by mistake. It then shares its Peso key with the entry at index 20, and the two exercises overwrite each other's saved weight without any error. The same copy-paste risk hits the name resource, which appears twice per block as word and as texto. A block that updates one and forgets the other would show one exercise's title over another's text.

What I want is a single place that turns an entry's position into its keys. Each call in loadExercises should then name only what really differs between entries: the token, the name resource and the image. Every block passes the same R.string.musculo_6, so the muscle resource belongs inside the shared helper rather than in each call.

The helper, addExercise(String token, int nameRes, String image), reads exercises.size() as the index the new entry will take. It formats index + 1 with two digits and computes FIRST_KEY_NUMBER + index as the trailing number. It joins KEY_PREFIX, the counter, an underscore, the field word and the trailing number. Then it constructs the ExerciseItem with nameRes in both the word and texto slots and appends it.

The parameter types follow from what onItemClick reads back. getGif and getVideo return String, while getWord, getPos and getTexto return int. The constructor's nine arguments line up as three int resources and six strings, so the token and the image are strings.

I considered passing the counter explicitly to each call instead of deriving it from the list size. That keeps the hand-maintained number I am trying to remove, just one per line instead of two. It also leaves the collision risk in place.

Deriving the keys from position fits how the rest of the fragment already works. onItemClick looks the tap position up directly in exercises, and the existing comment there ties the meaning of a position to the order loadExercises fills the list.

The trade-off of deriving keys from position is that reordering calls now moves keys with the position. If someone swaps two calls, each exercise picks up the other's saved notes. I document that in the method comment: append new exercises at the end and don't move existing calls. Under the old literals, moving a block carried its keys along. Reordering has never been needed here, and appending, the common case, becomes safe.

The exact key strings must not change. They are stored data, and other screens probably read them back through the values handed over in spWords. Checking both ends of the range:

For the first call, exercises is empty, so index is 0. The counter formats as "01" and the trailing number is 55 + 0 = 55, so the Notas key is "D5_M5_07_" + "01" + "_" + "Notas_" + 55, which is "D5_M5_07_01_Notas_55". That is the literal the first block passes today.

For the twenty-first call, index is 20. The counter is "21" and the trailing number is 75, giving "D5_M5_07_21_Peso_75". That also matches the last block.

Because every call adds one to both numbers together, the counters in between line up with the literals as well.

For formatting I use String.format with Locale.US and "%02d". A default-locale format could in principle render digits that are not ASCII on some devices and silently produce different keys. Pinning the locale avoids that, and it needs a java.util.Locale import next to the existing java.util imports. Both constants are private static final, so no other class sees or depends on them.

Deriving the index from exercises.size() assumes the list is empty when loadExercises starts. In onCreateView a fresh ArrayList is assigned immediately before the adapter is built and loadExercises is called. That holds on every view creation, including a recreated view, so the numbering always starts at 01 and 55. The existing comment there, saying the list has to be assigned before loadExercises appends to it, stays accurate.

Nothing else in the fragment needs to change. The adapter still receives the same list object and still gets twenty-one items in the same order with the same fields. onItemClick, the ad logic and the flag checks are untouched. The replaced comments, the per-pattern note at the top and the last-entry warning, are rewritten to describe the new rule rather than left stale.

A test should pin down the equivalence. After loadExercises runs, exercises should hold twenty-one items. For each index i, getNotas, getReps, getSeries and getPeso should equal "D5_M5_07_" + two-digit(i+1) + "_Notas_"/"_Reps_"/"_Series_"/"_Peso_" + (55+i). Entry 0 should carry "D5_M5_07_01_Notas_55" and entry 20 "D5_M5_07_21_Peso_75". getWord and getTexto should be equal for every entry, and all eighty-four keys should be distinct.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.exercise.res.ExerciseImageUrls;
 import app.exercise.res.StringTokens;
@@ -62,6 +63,14 @@
      * Backing list for the adapter; its order fixes which entry each click position maps to.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * Fixed start of every storage key this routine uses; the two-digit counter follows it.
+     */
+    private static final String KEY_PREFIX = "D5_M5_07_";
+    /**
+     * Trailing number of the first entry's keys; each later entry adds one to it.
+     */
+    private static final int FIRST_KEY_NUMBER = 55;
 
     /**
      * Opens the same file that isFlagEnabled opens, so isFlagSet and isFlagEnabled read one shared
@@ -89,120 +98,51 @@
 
     /**
      * Appends the routine's entries in display order, so positions 0 to 20 match the calls below
-     * from top to bottom. Each entry passes the same bosu number to the token, both string
-     * resources and the image, plus four key strings that differ only in the word before the final
-     * number.
+     * from top to bottom. Each call names one bosu exercise by its token, string resource and
+     * image; addExercise works out the stored keys from the position, so a new exercise is added
+     * by appending one more call at the end. Moving an existing call changes the keys of every
+     * entry it passes, and with them the saved notes, reps, series and weight each one shows.
      */
     private void loadExercises() {
-
-        // Key strings follow one pattern: the two-digit counter after 07 runs 01 to 21 and the
-        // trailing number runs 55 to 75, so no two entries here share a key.
-        ExerciseItem item = new ExerciseItem(StringTokens.tokenBosu07, R.string.bosu_07,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu07,
-                R.string.bosu_07, "D5_M5_07_01_Notas_55", "D5_M5_07_01_Reps_55", "D5_M5_07_01_Series_55", "D5_M5_07_01_Peso_55");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu12, R.string.bosu_12,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu12,
-                R.string.bosu_12, "D5_M5_07_02_Notas_56", "D5_M5_07_02_Reps_56", "D5_M5_07_02_Series_56", "D5_M5_07_02_Peso_56");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu22, R.string.bosu_22,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu22,
-                R.string.bosu_22, "D5_M5_07_03_Notas_57", "D5_M5_07_03_Reps_57", "D5_M5_07_03_Series_57", "D5_M5_07_03_Peso_57");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu25, R.string.bosu_25,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu25,
-                R.string.bosu_25, "D5_M5_07_04_Notas_58", "D5_M5_07_04_Reps_58", "D5_M5_07_04_Series_58", "D5_M5_07_04_Peso_58");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu26, R.string.bosu_26,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu26,
-                R.string.bosu_26, "D5_M5_07_05_Notas_59", "D5_M5_07_05_Reps_59", "D5_M5_07_05_Series_59", "D5_M5_07_05_Peso_59");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu28, R.string.bosu_28,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu28,
-                R.string.bosu_28, "D5_M5_07_06_Notas_60", "D5_M5_07_06_Reps_60", "D5_M5_07_06_Series_60", "D5_M5_07_06_Peso_60");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu32, R.string.bosu_32,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu32,
-                R.string.bosu_32, "D5_M5_07_07_Notas_61", "D5_M5_07_07_Reps_61", "D5_M5_07_07_Series_61", "D5_M5_07_07_Peso_61");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu33, R.string.bosu_33,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu33,
-                R.string.bosu_33, "D5_M5_07_08_Notas_62", "D5_M5_07_08_Reps_62", "D5_M5_07_08_Series_62", "D5_M5_07_08_Peso_62");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu34, R.string.bosu_34,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu34,
-                R.string.bosu_34, "D5_M5_07_09_Notas_63", "D5_M5_07_09_Reps_63", "D5_M5_07_09_Series_63", "D5_M5_07_09_Peso_63");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu35, R.string.bosu_35,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu35,
-                R.string.bosu_35, "D5_M5_07_10_Notas_64", "D5_M5_07_10_Reps_64", "D5_M5_07_10_Series_64", "D5_M5_07_10_Peso_64");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu36, R.string.bosu_36,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu36,
-                R.string.bosu_36, "D5_M5_07_11_Notas_65", "D5_M5_07_11_Reps_65", "D5_M5_07_11_Series_65", "D5_M5_07_11_Peso_65");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu37, R.string.bosu_37,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu37,
-                R.string.bosu_37, "D5_M5_07_12_Notas_66", "D5_M5_07_12_Reps_66", "D5_M5_07_12_Series_66", "D5_M5_07_12_Peso_66");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu50, R.string.bosu_50,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu50,
-                R.string.bosu_50, "D5_M5_07_13_Notas_67", "D5_M5_07_13_Reps_67", "D5_M5_07_13_Series_67", "D5_M5_07_13_Peso_67");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu59, R.string.bosu_59,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu59,
-                R.string.bosu_59, "D5_M5_07_14_Notas_68", "D5_M5_07_14_Reps_68", "D5_M5_07_14_Series_68", "D5_M5_07_14_Peso_68");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu60, R.string.bosu_60,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu60,
-                R.string.bosu_60, "D5_M5_07_15_Notas_69", "D5_M5_07_15_Reps_69", "D5_M5_07_15_Series_69", "D5_M5_07_15_Peso_69");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu61, R.string.bosu_61,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu61,
-                R.string.bosu_61, "D5_M5_07_16_Notas_70", "D5_M5_07_16_Reps_70", "D5_M5_07_16_Series_70", "D5_M5_07_16_Peso_70");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu62, R.string.bosu_62,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu62,
-                R.string.bosu_62, "D5_M5_07_17_Notas_71", "D5_M5_07_17_Reps_71", "D5_M5_07_17_Series_71", "D5_M5_07_17_Peso_71");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu63, R.string.bosu_63,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu63,
-                R.string.bosu_63, "D5_M5_07_18_Notas_72", "D5_M5_07_18_Reps_72", "D5_M5_07_18_Series_72", "D5_M5_07_18_Peso_72");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu64, R.string.bosu_64,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu64,
-                R.string.bosu_64, "D5_M5_07_19_Notas_73", "D5_M5_07_19_Reps_73", "D5_M5_07_19_Series_73", "D5_M5_07_19_Peso_73");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu65, R.string.bosu_65,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu65,
-                R.string.bosu_65, "D5_M5_07_20_Notas_74", "D5_M5_07_20_Reps_74", "D5_M5_07_20_Series_74", "D5_M5_07_20_Peso_74");
-        exercises.add(item);
-
-        item = new ExerciseItem(StringTokens.tokenBosu66, R.string.bosu_66,
-                R.string.musculo_6, ExerciseImageUrls.imageBosu66,
-                R.string.bosu_66, "D5_M5_07_21_Notas_75", "D5_M5_07_21_Reps_75", "D5_M5_07_21_Series_75", "D5_M5_07_21_Peso_75");
-        // Last entry, index 20; a new entry needs both the counter and the trailing number
-        // continued so its keys do not collide with an existing entry's.
-        exercises.add(item);
+        addExercise(StringTokens.tokenBosu07, R.string.bosu_07, ExerciseImageUrls.imageBosu07);
+        addExercise(StringTokens.tokenBosu12, R.string.bosu_12, ExerciseImageUrls.imageBosu12);
+        addExercise(StringTokens.tokenBosu22, R.string.bosu_22, ExerciseImageUrls.imageBosu22);
+        addExercise(StringTokens.tokenBosu25, R.string.bosu_25, ExerciseImageUrls.imageBosu25);
+        addExercise(StringTokens.tokenBosu26, R.string.bosu_26, ExerciseImageUrls.imageBosu26);
+        addExercise(StringTokens.tokenBosu28, R.string.bosu_28, ExerciseImageUrls.imageBosu28);
+        addExercise(StringTokens.tokenBosu32, R.string.bosu_32, ExerciseImageUrls.imageBosu32);
+        addExercise(StringTokens.tokenBosu33, R.string.bosu_33, ExerciseImageUrls.imageBosu33);
+        addExercise(StringTokens.tokenBosu34, R.string.bosu_34, ExerciseImageUrls.imageBosu34);
+        addExercise(StringTokens.tokenBosu35, R.string.bosu_35, ExerciseImageUrls.imageBosu35);
+        addExercise(StringTokens.tokenBosu36, R.string.bosu_36, ExerciseImageUrls.imageBosu36);
+        addExercise(StringTokens.tokenBosu37, R.string.bosu_37, ExerciseImageUrls.imageBosu37);
+        addExercise(StringTokens.tokenBosu50, R.string.bosu_50, ExerciseImageUrls.imageBosu50);
+        addExercise(StringTokens.tokenBosu59, R.string.bosu_59, ExerciseImageUrls.imageBosu59);
+        addExercise(StringTokens.tokenBosu60, R.string.bosu_60, ExerciseImageUrls.imageBosu60);
+        addExercise(StringTokens.tokenBosu61, R.string.bosu_61, ExerciseImageUrls.imageBosu61);
+        addExercise(StringTokens.tokenBosu62, R.string.bosu_62, ExerciseImageUrls.imageBosu62);
+        addExercise(StringTokens.tokenBosu63, R.string.bosu_63, ExerciseImageUrls.imageBosu63);
+        addExercise(StringTokens.tokenBosu64, R.string.bosu_64, ExerciseImageUrls.imageBosu64);
+        addExercise(StringTokens.tokenBosu65, R.string.bosu_65, ExerciseImageUrls.imageBosu65);
+        addExercise(StringTokens.tokenBosu66, R.string.bosu_66, ExerciseImageUrls.imageBosu66);
+    }
+
+    /**
+     * Appends one entry at the end of exercises and derives its four keys from the index it
+     * takes: the entry at index i gets the counter i + 1, written with two digits, and the
+     * trailing number FIRST_KEY_NUMBER + i, so index 0 stores under "D5_M5_07_01_Notas_55" and
+     * index 20 under "D5_M5_07_21_Peso_75". The name resource serves as both the word and the
+     * text, and every entry in this routine shares the same muscle resource.
+     */
+    private void addExercise(String token, int nameRes, String image) {
+        int index = exercises.size();
+        String counter = String.format(Locale.US, "%02d", index + 1);
+        int keyNumber = FIRST_KEY_NUMBER + index;
+        String keyStart = KEY_PREFIX + counter + "_";
+        exercises.add(new ExerciseItem(token, nameRes,
+                R.string.musculo_6, image,
+                nameRes, keyStart + "Notas_" + keyNumber, keyStart + "Reps_" + keyNumber,
+                keyStart + "Series_" + keyNumber, keyStart + "Peso_" + keyNumber));
     }
 
     @Override
